Every finished update scan ends with a "ready to update" notification, whoever started it. When the scan is started from the update screen itself, the user is already looking at the results as they arrive through the progress broadcasts. The extra notification then only duplicates what is on screen and clears the task when tapped. Callers should be able to ask for a silent scan, either by omitting the notification or by passing a boolean "SHOW_NOTIFICATION" extra set to false. The completion broadcast and the service stopping itself must stay unchanged. Callers that pass nothing keep today's behaviour.

Today onStartCommand ignores its intent completely. It clears lstAppList, recreates tableAppUpdateData and, when a network is available, wipes the table and launches the background task. Once the last callback arrives, meaning lstAppList.size() equals finishedChecks.size(), the service always does three things in a row. It sends the final progress broadcast with isCheckUpdatefinish true. It builds an intent for AllUpdateScreen with FROM_NOTIFICATION and the NEW_TASK and CLEAR_TASK flags, and posts it through SystemUtils.showNotification. Then it calls stopSelf. The caller has no say in the middle step.

I know of two places that start the service: a connectivity receiver and AllUpdateScreen itself. For the receiver the notification is the whole point, because nothing on screen is listening. For the screen, the progress broadcasts already carry the running count and the finish flag, so the notification is redundant. Tapping it also clears the task and reopens the screen the user is probably already on. So the gap is a missing per-start choice, not a wrong default.

My plan is to read a boolean extra in onStartCommand under a public key constant, EXTRA_SHOW_NOTIFICATION, whose value is "SHOW_NOTIFICATION". That matches the plain uppercase keys the file already uses, such as "FROM_NOTIFICATION" and "APPCOUNT". The extra defaults to true, so both existing call sites, which pass a bare intent, get exactly what they get now. The value goes into a field, and the completion branch wraps only the notification block in a check of that field. The final broadcast, stopSelf and finishedChecks.clear() stay outside the check and run as before.

One alternative the file hints at is a stored setting: appPref is fetched in onCreate and never used here. But this is a decision about one particular start, not a user preference. A stored flag would also leak between the receiver's starts and the screen's starts, and I would have to guess at AppPref's API. Another option is to detect whether the screen is in the foreground. That is far more machinery than letting the starter say what it wants.

There are a few edge cases. onStartCommand runs on the main thread, but the field is read inside VersionCallback. That callback probably fires on whatever thread UpdateChecker answers on, so I mark the field volatile. The return value is START_REDELIVER_INTENT, so a restarted service gets the same intent back and the choice survives a kill. I still treat a null intent as the default, true, because that costs nothing and keeps the old behaviour. If a second start arrives while a scan is running, the last start decides. That fits the rest of onStartCommand, where a new start also wipes the table and launches a new scan. Without a network the flag is stored but nothing uses it, which changes nothing.

Two comments need mending. The class header says completion "posts a notification opening AllUpdateScreen", which becomes conditional, so I reword it. The comment about "Check Available" versus the count stays accurate, because it moves into the guarded block together with the message it describes.

Here are two examples. When the receiver starts the service with no extras and three updates are found, the extra is absent, the value defaults to true, and the final broadcast carries APPCOUNT 3 and isCheckUpdatefinish true. The notification text is "3" followed by the app_ready_update string, the same as now. When a caller passes SHOW_NOTIFICATION false and no updates are found, the final broadcast carries APPCOUNT 0 and isCheckUpdatefinish true. No "Check Available…" notification is posted, and stopSelf still runs.

A test should check four cases. A start without the extra still posts the notification. A start with false posts none but still sends the finishing broadcast and stops the service. A null intent behaves like the default. A later start with a different value governs the completion of the scan that start launched.

@@ -4,8 +4,9 @@
  * background task that loads the launchable apps and hands each one to UpdateChecker. Each
  * callback stores updatable apps in TableAppUpdateData, counts them and broadcasts progress. When
  * the number of finished callbacks equals the number of apps, it broadcasts completion, posts a
- * notification opening AllUpdateScreen and stops the service. lstAppList, finishedChecks and
- * UpdateCount are shared across these callbacks.
+ * notification opening AllUpdateScreen unless the starting intent asked for a silent scan, and
+ * stops the service. lstAppList, finishedChecks, UpdateCount and showCompletionNotification are
+ * shared across these callbacks.
  */
 package com.symedor.appupdateuninstaller.notification.service;
 
@@ -47,6 +48,18 @@
      */
     ArrayList<String> finishedChecks = new ArrayList<>();
 
+    /**
+     * Boolean intent extra; pass false to finish the scan without posting the completion
+     * notification. When absent, the notification is shown.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Taken from the latest start intent and read by the last callback; the completion broadcast
+     * and stopSelf do not depend on it.
+     */
+    volatile boolean showCompletionNotification = true;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +78,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lstAppList.clear();
         tableAppUpdateData = new TableAppUpdateData(this);
+        // Callers may ask for a silent scan; without the extra the notification is shown as before.
+        showCompletionNotification = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
         // Without a network, the existing table rows are kept, no scan runs and the service is not
         // stopped.
         if (isNetworkAvailable()) {
@@ -116,16 +131,19 @@
                     // apps, the 40th callback to arrive triggers it.
                     if (lstAppList.size() == finishedChecks.size()) {
                         sendProgressBroadcast(checkedPackage, UpdateCount, true);
-                        Intent other = new Intent(ScanningUpdateService.this, AllUpdateScreen.class);
-                        other.putExtra("FROM_NOTIFICATION", true);
-                        other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // With no updates the text starts with "Check Available" instead of a
-                        // count; e.g. 3 updates gives "3" followed by the app_ready_update string.
-                        String msg = UpdateCount > 0 ? String.valueOf(UpdateCount) : "Check Available";
-                        String chanelid= getPackageName().concat("ANDROID");
-
-                        SystemUtils.showNotification(ScanningUpdateService.this, chanelid, ((BaseApplication) getApplicationContext()).getNotificationId(), msg + getString(R.string.app_ready_update), "Check Available Update in Your Device",other);
+                        // A silent scan still broadcasts completion and stops, but posts nothing.
+                        if (showCompletionNotification) {
+                            Intent other = new Intent(ScanningUpdateService.this, AllUpdateScreen.class);
+                            other.putExtra("FROM_NOTIFICATION", true);
+                            other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // With no updates the text starts with "Check Available" instead of a
+                            // count; e.g. 3 updates gives "3" followed by the app_ready_update string.
+                            String msg = UpdateCount > 0 ? String.valueOf(UpdateCount) : "Check Available";
+                            String chanelid= getPackageName().concat("ANDROID");
+
+                            SystemUtils.showNotification(ScanningUpdateService.this, chanelid, ((BaseApplication) getApplicationContext()).getNotificationId(), msg + getString(R.string.app_ready_update), "Check Available Update in Your Device",other);
+                        }
                         stopSelf();
                         // Emptying the list lets a later run on the same instance count from zero
                         // again.
